A freshly built or partly filled room model can crash the adapters that read it. Asking a new instance whether it is selected throws instead of answering, because the flag starts out unset. A missing or empty switch reading also ends up stored as null or as blank text, which the switch list then fails to parse as a number. An unset selection should read as "not selected", and a missing switch reading should fall back to the same "0.0" a new instance starts with. Valid readings and the existing null result of getSelected must stay as they are.

The model keeps two pieces of state that other code reads without checking: the selection flag and the switch reading. Today both can hand back values the readers cannot use, even though the file's own comments already document the flag's failure case. The work is to make those two reads safe for a model that was never fully filled in.

The selection flag is stored as a `Boolean` wrapper, so it starts as null. `isSelected()` returns a primitive `boolean` straight from that field, which forces an unboxing. On a new instance, or after `setSelected(null)`, that unboxing throws a NullPointerException. The comment above the method says so and leaves it to every caller to call `setSelected` first. Nothing enforces that. A list of rooms built from server data, where some entries never get a selection, is exactly the case that breaks.

The switch reading starts as the text "0.0", and its comment says it keeps that value until `setSwitch_state` replaces it. The setter stores whatever it is given, including null and blank text. Elsewhere in the program the switch list runs `Float.parseFloat(room_info.getSwitch_state())` and compares the result with `getTresh()`. So a reading that arrives empty or missing replaces a perfectly parseable "0.0" with something that makes that line throw.

Two concrete inputs show the difference. With a new instance, `isSelected()` throws now; afterwards it returns false, while `getSelected()` still returns null. With `setSwitch_state("")`, `getSwitch_state()` returns "" now and the parse fails with a NumberFormatException. Afterwards it returns "0.0", which parses to 0.0 and goes through the threshold comparison like a fresh instance does. `setSwitch_state(null)` behaves the same way: today the parse fails on null, afterwards the value is "0.0".

For the flag, I considered giving the field a default of `Boolean.FALSE`. That would fix `isSelected()`, but it would also change `getSelected()`. That getter is documented to return null when the flag was never set, and `toString` prints `isSelected=null` in that case. The one caller of `getSelected()` I know of wraps it in `Boolean.TRUE.equals(...)`, so it would not notice. Still, the tri-state meaning of unset versus false is deliberate in this class, and other code may rely on it.

So I leave the field and `getSelected()` alone. `isSelected()` becomes `Boolean.TRUE.equals(isSelected)`. That returns true only for a stored true, and false for both false and null, with no unboxing. `setSelected` keeps accepting null, which is still a legal way to clear the flag.

For the switch reading, I considered adding a numeric accessor so the model parses its own text. That would change what callers call, and the caller with the threshold comparison would still use the string getter unless someone rewrites it. The smaller and more honest fix is in the setter: null, or text made only of whitespace, falls back to the initial value.

To keep the field initializer and the fallback from drifting apart, both use one private constant, `DEFAULT_SWITCH_STATE`, holding "0.0". It is private, so no other file depends on its name. The stored text stays exactly "0.0", so anything that compares or displays the reading sees what a fresh instance always showed.

I deliberately do not catch arbitrary non-numeric text such as a word in place of a number. Blank and null clearly mean "no reading". A non-numeric string is real data the model has no business judging, and some other reader may use the switch state as text. Only null and `trim().isEmpty()` trigger the fallback.

Non-blank values are stored untouched, so a reading with surrounding spaces stays as given; `Float.parseFloat` trims whitespace itself. `tresh` needs nothing. It is a primitive float and already starts at 0.0.

This also makes the class header comment false. It says no method derives one field from another and that every value is whatever a caller last stored. That no longer holds for the switch state or for what `isSelected()` reports. I rewrite that sentence to name both exceptions and keep the remark that two getters share the flag. I also update the comments on the `switch_state` and `isSelected` fields and on `isSelected()` itself. The one on `getSelected()` stays accurate, and I only extend it to point out the contrast with `isSelected()`.

Callers that work today keep working. The switch list already receives numeric readings, and those pass through unchanged. The caller that uses `Boolean.TRUE.equals(getSelected())` gets the same null as before. Code that called `isSelected()` after setting a non-null value gets the same answer. Only code that used to crash now gets a value. `toString` is untouched and simply prints whatever the fields hold, so after a blank reading it shows `switch_state='0.0'`.

A test should pin down these cases:
- A new instance reports `isSelected()` as false and `getSelected()` as null.
- After `setSelected(null)` the same two results hold.
- After `setSelected(true)` and `setSelected(false)` both getters agree with the stored value.
- `setSwitch_state` with null, "" and "   " each leaves `getSwitch_state()` as "0.0".
- "12.5" and " 12.5 " are returned exactly as given.
- The initial value is still "0.0" before any setter runs.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding one room's identifiers, publish and subscribe strings, device type and
  * action, switch state, network name, child details, a selection flag, a float and a mode string.
- * Each field is read and written through a plain getter and setter pair. No method derives one
- * field from another, so every value is whatever a caller last stored. Two getters share the
- * selection flag, and the mode string is exposed under a name that differs from its field.
+ * Each field is read and written through a getter and setter pair. The setters store what they
+ * are given, with one exception: a missing or blank switch state falls back to the initial "0.0",
+ * so readers that parse it as a number always get parseable text. isSelected reports an unset
+ * selection flag as false instead of failing. Two getters share the selection flag, and the mode
+ * string is exposed under a name that differs from its field.
  */
 package cyrivan.in.models;
 
@@ -26,10 +28,17 @@
     String deviceAction;
 
     /**
+     * Text used for the switch state when no reading is available, both on a fresh instance and
+     * when setSwitch_state is given null or blank text.
+     */
+    private static final String DEFAULT_SWITCH_STATE = "0.0";
+
+    /**
      * Starts as the text "0.0" rather than null, so getSwitch_state returns that string on a fresh
-     * instance until setSwitch_state replaces it.
-     */
-    String switch_state = "0.0";
+     * instance until setSwitch_state replaces it with a non-blank reading. Clearing it with null or
+     * blank text restores "0.0".
+     */
+    String switch_state = DEFAULT_SWITCH_STATE;
 
     String ssid;
 
@@ -45,7 +54,8 @@
 
     /**
      * Wrapper type, so it starts null; isSelected and getSelected both read this one field, and
-     * setSelected writes it.
+     * setSelected writes it. getSelected hands a null back as is, while isSelected treats it as
+     * false.
      */
     Boolean isSelected;
 
@@ -124,8 +134,17 @@
         return switch_state;
     }
 
+    /**
+     * Stores the reading as given, except that null or text made only of whitespace is replaced
+     * by DEFAULT_SWITCH_STATE. Readers parse this text as a number, and neither of those inputs
+     * can be parsed.
+     */
     public void setSwitch_state(String switch_state) {
-        this.switch_state = switch_state;
+        if (switch_state == null || switch_state.trim().isEmpty()) {
+            this.switch_state = DEFAULT_SWITCH_STATE;
+        } else {
+            this.switch_state = switch_state;
+        }
     }
 
     public String getSsid() {
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Unboxes the Boolean field, so setSelected must first have stored a non-null value; otherwise
-     * the unboxing throws a NullPointerException.
+     * Reports whether the flag is set to true. An unset flag, or one given null through
+     * setSelected, reads as false here instead of failing on unboxing; getSelected still exposes
+     * the null for callers that need to tell "unset" apart from "false".
      */
     public boolean isSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public void setSelected(Boolean isSelected) {
@@ -190,7 +210,7 @@
 
     /**
      * Returns the field as a Boolean without unboxing, so it yields null when setSelected was
-     * never called or was given null.
+     * never called or was given null, whereas isSelected reports false in that case.
      */
     public Boolean getSelected() {
         return isSelected;
